An app that starts the phone check through verifyPhoneState gets nothing back from the call. The outcome only arrives as a broadcast, so each app has to write its own receiver, know the action name and extra key, and match the raw result numbers. Please let apps subscribe to the bind and verify outcomes through an ordinary callback with a separate method for each outcome, and let them unsubscribe again. Subscribing the same callback twice must not deliver a result twice. Apps that use their own receivers today must keep working unchanged.

verifyPhoneState takes a Context, forwards it and returns void. There is no listener parameter, so a caller that wants to know how the check ended has to look elsewhere. The comment beside ACTION_BIND_OR_VERIFY_PHONE_BROADCAST says where: a broadcast goes out when binding or verifying completes, and it carries the result under BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY.

That puts the decoding on every app. Each one has to subclass BroadcastReceiver, register it for the right action, read the extra by key, and compare it with the public constants, such as 2 for a successful verification and 3 for a failed one. None of that is specific to an app, and a slip in any step is silent: a wrong key or a wrong comparison simply means nothing happens. The SDK owns the action, the key and the values, so the translation belongs beside them.

The first shape I consider is an overload of verifyPhoneState that takes a listener and reports once. It reads well, but it ties a one-shot callback to a broadcast that I can't tie to a particular call. If the user leaves the screen and no broadcast is sent, the receiver stays registered with nobody responsible for removing it. The same action also covers binding, so a result caused by another screen could use up the single shot.

An explicit subscribe and unsubscribe pair fits the broadcast better. The app decides how long it listens, and every bind or verify outcome in that time reaches it. It also matches the existing static pair registerReceiver and unRegisterReceiver, which work the same way for raw receivers, so I make the new methods static and build them on those two. Because the facade's interface methods aren't involved, no implementation class has to change either.

The callback gets three methods, onBindSuccess, onVerifySuccess and onVerifyFail, one for each result constant. A single method taking an int would be shorter, but it would hand the raw numbers straight back to the app, and that is the awkwardness I want to remove. I name it OnPhoneStateListener so that it sits naturally with the other listener interfaces, and its comment says it covers every outcome of the broadcast, not just one call.

Unsubscribing takes the listener, while unRegisterReceiver needs the receiver, so something has to remember which receiver belongs to which listener. I keep a static map for that. It compares keys by identity, since an app's listener could define equals in a way that makes two separate objects look like one, and the second would then never be registered. Every access to the map holds its monitor, because nothing restricts which thread an app calls from.

Take an intent that carries 2 under the key. Today verifyPhoneState gives the caller nothing, and an app's own receiver has to read the extra and recognise 2 as BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS. With the new code a subscribed listener gets exactly one onVerifySuccess call. With 3 under the key, the present route again ends in a raw number, while the listener gets onVerifyFail and neither of the other two methods.

An intent without the extra, or with a number the switch doesn't know, needs a defined outcome. I read it with a fallback of 0, which should fall outside the three results, and the default branch does nothing. Guessing a failure there would tell the app something the SDK never said. I am assuming the sender stores the value as an int, as the int constants suggest. If it were stored as another type, getIntExtra would return the fallback and the listener would stay quiet, so the sending code still has to be checked on that point.

Registering the same listener a second time returns early, so one broadcast leads to one callback however often an app subscribes, for example from a screen that resumes repeatedly. Unsubscribing a listener that was never registered finds no receiver and does nothing, and after an unsubscribe the same object can subscribe again. A null context or listener on registration throws IllegalArgumentException, because a null listener would otherwise only fail later, when a result arrives.

The map holds its listeners strongly, as a registered receiver is held anyway, so an app that subscribes from an Activity has to unsubscribe when that Activity goes away. I put that in the method comment. A weak reference looks tempting, but an anonymous listener with no other owner could be collected before the result comes, which would be harder to understand than a documented obligation. The raw receivers carry the same duty already.

Existing callers are unaffected. The one-argument verifyPhoneState keeps its signature and its forwarding body and only gains a comment that points to the listener. The channel code that calls unRegisterReceiver with its own receiver still reaches the same method, and its broadcasts are not consumed by mine, since each registration has its own receiver. The action, key and values stay as they are, so receivers written against them keep matching.

A test should send a local broadcast with each of the three values and check that only the matching method runs, then send one with no extra and one with an unknown number and expect silence. It should register one listener twice and expect a single call, unregister it and expect none, and register two listeners that are equal by equals but distinct as objects and expect both to be called. A last case should keep a plain receiver registered next to a listener and see both get the same result.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 平台接口
@@ -120,6 +123,14 @@
     public static final int BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_FAIL = 3; // 已绑定手机并且失败，详见@BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY
     public static final String BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY = "bind_or_verify_phone"; // 绑定或者验证手机结果，参见@BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE
     public static final String ACTION_BIND_OR_VERIFY_PHONE_BROADCAST = "evdavan.intent.action.BIND_OR_VERIFY_PHONE"; // 在绑定或者验证手机完成时携带参数发送的广播,详见@BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY
+
+    /**
+     * The receiver behind each registered OnPhoneStateListener, keyed by listener identity.
+     * Every access locks on the map itself.
+     */
+    private static final Map<OnPhoneStateListener, BroadcastReceiver> PHONE_STATE_RECEIVERS =
+            new IdentityHashMap<OnPhoneStateListener, BroadcastReceiver>();
+
     //--------------------------扫码登陆PC广播和参数-------------------------------
     public static final String ACTION_PC_LOIGN_SUCCESS_BROADCAST = "evdavan.intent.action.PCLOIGN_SUCCESS";//PC扫码登陆成功
 
@@ -424,6 +435,10 @@
         getGameCommonImpl().identification(context, isShowSkipButton, listener);
     }
 
+    /**
+     * Returns no result; the outcome is sent as ACTION_BIND_OR_VERIFY_PHONE_BROADCAST. Use
+     * registerPhoneStateListener to receive it as a callback.
+     */
     @Override
     public void verifyPhoneState(Context context) {
         getGameCommonImpl().verifyPhoneState(context);
@@ -633,6 +648,59 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reports every bind or verify phone result to listener until unRegisterPhoneStateListener is
+     * called with the same object. The listener is held strongly, so a screen that registers one
+     * must unregister it when it goes away. Registering a listener again has no effect.
+     */
+    public static void registerPhoneStateListener(Context context, final OnPhoneStateListener listener) {
+        if (context == null || listener == null) {
+            throw new IllegalArgumentException("Context and OnPhoneStateListener can't be null!");
+        }
+        synchronized (PHONE_STATE_RECEIVERS) {
+            if (PHONE_STATE_RECEIVERS.containsKey(listener)) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    dispatchPhoneState(intent, listener);
+                }
+            };
+            registerReceiver(context, receiver, new String[]{ACTION_BIND_OR_VERIFY_PHONE_BROADCAST});
+            PHONE_STATE_RECEIVERS.put(listener, receiver);
+        }
+    }
+
+    /**
+     * Does nothing when listener isn't registered.
+     */
+    public static void unRegisterPhoneStateListener(Context context, OnPhoneStateListener listener) {
+        synchronized (PHONE_STATE_RECEIVERS) {
+            BroadcastReceiver receiver = PHONE_STATE_RECEIVERS.remove(listener);
+            if (receiver != null) {
+                unRegisterReceiver(context, receiver);
+            }
+        }
+    }
+
+    private static void dispatchPhoneState(Intent intent, OnPhoneStateListener listener) {
+        // A missing extra reads as 0, which like any unknown value triggers no callback.
+        switch (intent.getIntExtra(BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, 0)) {
+            case BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_BIND_SUCCESS:
+                listener.onBindSuccess();
+                break;
+            case BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS:
+                listener.onVerifySuccess();
+                break;
+            case BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_FAIL:
+                listener.onVerifyFail();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void unRegisterReceiver(Context context, BroadcastReceiver receiver) {
         // Removes the receiver from every filter it was registered with through
         // LocalBroadcastManager.
@@ -779,6 +847,18 @@
     }
 
     /**
+     * Passed to registerPhoneStateListener; it has one method for each result that
+     * ACTION_BIND_OR_VERIFY_PHONE_BROADCAST can carry, whichever screen caused it.
+     */
+    public interface OnPhoneStateListener {
+        void onBindSuccess();
+
+        void onVerifySuccess();
+
+        void onVerifyFail();
+    }
+
+    /**
      * Passed to loadBigRState and returns both a numeric level and a name.
      */
     public interface OnBigRQueryStateListener {
